The notification tests cover only one happy path. One search combines tenant, status and text. One page sits at offset 1. A domain-wide bulk update runs with no tenant. Several things the client sends are never checked on their own: the READ status filter, a page that starts at the end of the results, a search with no match, and the tenant restriction of a bulk status update. Nothing checks that such an update leaves another domain alone. The application test also never checks the list before the first creation, or after a refused one. These behaviours need direct checks so that a regression cannot slip through.

The connection test starts a fresh stub server for every test. It then drives the account connection through authentication, applications and notifications. For notifications, createsSearchesAndUpdatesNotifications creates two notifications in the domain "shop". One has tenant "tenant-1" and the message "disk full". The other has no tenant and the message "restarted". The test then runs two searches. The first passes tenant-1, limit 10, offset 0, status UNREAD and the text "disk". The second passes no tenant, limit 1 and offset 1. After that the test marks the first notification read and then marks the whole domain read. This is a useful scenario, but every filter is exercised only inside that one combination.

Several gaps follow from this. The status filter is only ever passed as UNREAD. The first search also restricts by tenant and by text, and the only notification left after those two is unread anyway, so the status filter is never what decides the result. A client that dropped the status parameter would still pass. READ is never used as a filter at all. The paging check uses offset 1 of 2 matches. The page at the end, where the offset equals the number of matches, is never checked, and neither is a search that matches nothing. On updates, the test calls updateNotificationsStatus with a null tenant, and its comment even says "with no tenant restriction". So the tenant argument of that call is never tested, and nothing shows that a bulk update stops at its own domain.

The existing checks on returned pages are also a little loose. The first search asserts the total and the id of element 0, but not that the page holds exactly one element. The paging search with limit 1 checks element 0 but not that the limit was honoured. The final domain-wide update is checked only through the unread count. The restart notification's own status is never read back.

I want to keep the existing scenario intact and add focused tests beside it, one behaviour per test where I can. I could pile more searches onto createsSearchesAndUpdatesNotifications, but that test already mutates state midway. Later assertions would then depend on where they sit relative to the two updates, which makes failures hard to read. Separate tests start from the fresh stub that startServer provides, so each one sets up exactly the notifications it needs.

For the status filter, I create the same two notifications and mark "disk full" read. Then I search once with READ and once with UNREAD, each with no tenant, limit 10, offset 0 and no text. Today no test runs this combination. With the new test, READ should give a total of 1 and a single element, the disk notification. UNREAD should give a total of 1 and a single element, the restart notification. Since neither search has any other restriction, this pins the status parameter itself.

For paging at the end, the two notifications give two matches with no filters. An offset of 2 with limit 10 should give an empty page, while the total stays 2. That matches the existing comment that the total counts all matches and not just the page. I choose an offset equal to the count rather than one beyond it. The existing test already establishes what an offset inside the range does, and the boundary is the case most likely to break in slicing code. I also add offset 1 with limit 10. That limit reaches past the end, so the page should simply hold the one remaining notification, again with total 2. For the no-match case, the search text "network" appears in neither message, so the total should be 0 and the data list empty. Assuming getData() is an empty list rather than null when nothing matches is reasonable. The existing code already calls get(0) on it, so it is a list. Still, this is the assumption about the stub I am least sure of.

For the tenant-restricted bulk update, I create "disk full" for tenant-1, "restarted" with no tenant, and a third notification in a second domain, "blog". The call updateNotificationsStatus("shop", "tenant-1", READ) should make the disk notification READ and leave the restart notification UNREAD, so the shop unread count goes from 2 to 1. A later domain-wide update on "shop" with no tenant should drop that count to 0, while "blog" still reports one unread notification and its single notification keeps the UNREAD status. The expectation that a new notification starts out UNREAD comes from the existing comment, "Of the two unread notifications", which follows two plain creations and one read-back of the first.

The notification helper always sets the domain to "shop", so the cross-domain check needs a way to choose the domain. I keep notification(tenantId, message) exactly as callers use it and let it delegate to a new three-argument form that takes the domain first. Both are private, so nothing outside the class is affected. The package-private application helper that the domain connection test uses stays untouched.

On the application side, createsAndListsApplicationsWhileTheirDomainIsFree checks availability and creation, but it starts by assuming the list is empty without saying so. It also never shows that taking "shop" leaves other names free, or that the refused second creation did not slip a duplicate into the list. I add three checks. retrieveApplications() has size 0 before anything is created. isDomainAvailable("blog") stays true once "shop" is taken. After the 409, retrieveApplications() still has size 1. All of these follow from the fresh stub per test and from behaviour the test already relies on.

I also sharpen the existing notification test without loosening anything. The first search also asserts a page size of 1. The limit-1 page asserts a size of 1. After the domain-wide update, the restart notification is read back and must be READ. None of these changes any existing assertion's value.

Since a reader of the class comment learns from it what is covered, I update it to name status filtering, pages up to the end of the results, and updates for one notification, one tenant or a whole domain. I keep its closing sentences about failures and the domain connection as they are.

The one edge I deliberately avoid is asserting messages or statuses for failures I have no evidence of. One example is what the stub answers when a status update targets a missing id. Another is what message comes with the 409. The existing tests pin 400 with its body and 404 with its reason phrase, and the new cases stay within behaviour those tests and comments already imply. Everything new calls only methods the file already calls in the same way, plus size() and isEmpty() on the returned lists, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the account-level connection against an in-process stub server that is started fresh for
  * each test, so no state survives between tests. It covers authentication by password, by
  * API-token property or by access token, domain availability and application creation, the list of
- * supported versions, and notification search, paging and status updates. It also checks how
+ * supported versions, and notification search, filtering by status, paging up to the end of the
+ * results, and status updates for one notification, for one tenant or for a whole domain, which
+ * leave other domains alone. It also checks how
  * failed responses become a CloudHubException with a status and a message. Several checks go
  * through connectWithDomain, so they also depend on the domain connection taking over its parent's
  * credentials.
@@ -81,9 +83,13 @@
     @Test
     public void createsAndListsApplicationsWhileTheirDomainIsFree()
     {
+        // The stub starts empty for each test, so nothing is listed before the first creation.
+        assertEquals(0, connection.retrieveApplications().size());
         assertTrue(connection.isDomainAvailable("shop"));
         assertEquals("shop", connection.createApplication(application("shop")).getDomain());
         assertFalse(connection.isDomainAvailable("shop"));
+        // Taking one domain leaves every other name free.
+        assertTrue(connection.isDomainAvailable("blog"));
         assertEquals(1, connection.retrieveApplications().size());
         for (Application application : connection.retrieveApplications())
             assertEquals("shop", application.getDomain());
@@ -98,6 +104,8 @@
         {
             assertEquals("409", e.getStatus());
         }
+        // The refused creation adds no second application to the list.
+        assertEquals(1, connection.retrieveApplications().size());
     }
 
     @Test
@@ -117,11 +125,13 @@
         // total is 1.
         NotificationResults results = connection.retrieveNotifications("shop", "tenant-1", 10, 0, NotificationStatus.UNREAD, "disk");
         assertEquals(1, results.getTotal());
+        assertEquals(1, results.getData().size());
         assertEquals(disk.getId(), results.getData().get(0).getId());
         // Limit 1 at offset 1 skips the first notification in creation order, while the total
         // still counts both matches and not just the page.
         results = connection.retrieveNotifications("shop", null, 1, 1, null, null);
         assertEquals(2, results.getTotal());
+        assertEquals(1, results.getData().size());
         assertEquals(restart.getId(), results.getData().get(0).getId());
 
         connection.updateNotificationStatus(disk.getId(), NotificationStatus.READ);
@@ -131,6 +141,70 @@
         // the unread count drops from 1 to 0.
         connection.updateNotificationsStatus("shop", null, NotificationStatus.READ);
         assertEquals(0, connection.retrieveNotifications("shop", null, null, null, null, null).getUnread());
+        assertEquals(NotificationStatus.READ, connection.retrieveNotification(restart.getId()).getStatus());
+    }
+
+    @Test
+    public void filtersNotificationsByStatus()
+    {
+        Notification disk = connection.createNotification(notification("tenant-1", "disk full"));
+        Notification restart = connection.createNotification(notification(null, "restarted"));
+        connection.updateNotificationStatus(disk.getId(), NotificationStatus.READ);
+
+        // With no tenant or search text, the status alone decides what is found, and the total
+        // follows the filter rather than the whole domain.
+        NotificationResults results = connection.retrieveNotifications("shop", null, 10, 0, NotificationStatus.READ, null);
+        assertEquals(1, results.getTotal());
+        assertEquals(1, results.getData().size());
+        assertEquals(disk.getId(), results.getData().get(0).getId());
+        results = connection.retrieveNotifications("shop", null, 10, 0, NotificationStatus.UNREAD, null);
+        assertEquals(1, results.getTotal());
+        assertEquals(1, results.getData().size());
+        assertEquals(restart.getId(), results.getData().get(0).getId());
+    }
+
+    @Test
+    public void givesShortOrEmptyPagesAtTheEndAndForASearchWithoutMatch()
+    {
+        connection.createNotification(notification("tenant-1", "disk full"));
+        Notification restart = connection.createNotification(notification(null, "restarted"));
+
+        // A limit reaching past the end gives only what is left after the offset.
+        NotificationResults results = connection.retrieveNotifications("shop", null, 10, 1, null, null);
+        assertEquals(2, results.getTotal());
+        assertEquals(1, results.getData().size());
+        assertEquals(restart.getId(), results.getData().get(0).getId());
+        // An offset equal to the number of matches leaves nothing to show, while the total still
+        // counts both.
+        results = connection.retrieveNotifications("shop", null, 10, 2, null, null);
+        assertEquals(2, results.getTotal());
+        assertTrue(results.getData().isEmpty());
+        // A search text found in no message gives no match at all.
+        results = connection.retrieveNotifications("shop", null, 10, 0, null, "network");
+        assertEquals(0, results.getTotal());
+        assertTrue(results.getData().isEmpty());
+    }
+
+    @Test
+    public void restrictsABulkStatusUpdateToItsTenantAndDomain()
+    {
+        Notification disk = connection.createNotification(notification("tenant-1", "disk full"));
+        Notification restart = connection.createNotification(notification(null, "restarted"));
+        Notification other = connection.createNotification(notification("blog", null, "restarted"));
+
+        // With a tenant, only that tenant's notifications of the domain are marked read, so the
+        // unread count of shop drops from 2 to 1.
+        connection.updateNotificationsStatus("shop", "tenant-1", NotificationStatus.READ);
+        assertEquals(NotificationStatus.READ, connection.retrieveNotification(disk.getId()).getStatus());
+        assertEquals(NotificationStatus.UNREAD, connection.retrieveNotification(restart.getId()).getStatus());
+        assertEquals(1, connection.retrieveNotifications("shop", null, null, null, null, null).getUnread());
+
+        // Without a tenant, the whole domain is marked read, while another domain keeps its unread
+        // notification.
+        connection.updateNotificationsStatus("shop", null, NotificationStatus.READ);
+        assertEquals(0, connection.retrieveNotifications("shop", null, null, null, null, null).getUnread());
+        assertEquals(1, connection.retrieveNotifications("blog", null, null, null, null, null).getUnread());
+        assertEquals(NotificationStatus.UNREAD, connection.retrieveNotification(other.getId()).getStatus());
     }
 
     @Test
@@ -183,8 +257,17 @@
 
     private static Notification notification(String tenantId, String message)
     {
+        return notification("shop", tenantId, message);
+    }
+
+    /**
+     * Builds a notification for any domain, so that a test can check that one domain's updates
+     * leave another domain alone.
+     */
+    private static Notification notification(String domain, String tenantId, String message)
+    {
         Notification notification = new Notification();
-        notification.setDomain("shop");
+        notification.setDomain(domain);
         notification.setTenantId(tenantId);
         notification.setMessage(message);
         return notification;
